The customer type, category (jenis), location (lokasi), supplier and user lists can only be read whole. When someone types part of a code or name to find an entry, the caller has to load every row and filter it itself, and each screen is free to do that differently. Make it possible to look up entries in these five lists by a piece of text contained in their code or name. Results should come in the same order as the full list, an empty search should not narrow anything, and characters such as `%` or `_` should be searched for literally. Existing lookups must keep working as they do.

Today `CustomerTypeDao`, `JenisDao`, `LokasiDao` and `SupplierDao` each read their table through a single `selectAll`, which runs a `SELECT *` with an `ORDER BY` and no condition. `UserDao` can also fetch one user, but only by an exact value, as `selectByUserId` does with `userId = ?`. Nothing here answers the question a person asks at a counter: which entries contain the text I just typed? A caller that wants this has to take the whole list and filter it in memory.

I want each of the five DAOs to have a `selectByKeyword(keyword)` next to its `selectAll`. The name follows the `selectByBarang` and `selectByUserId` pattern already used here. An optional parameter on `selectAll` would be shorter, but it would change the signature of a function that other code probably calls in many places, perhaps also through a function reference. A separate function leaves those callers alone and says clearly at the call site that the result is filtered.

The filtering itself belongs in SQL. I could call `selectAll()` and apply `contains` in Kotlin, which would avoid patterns altogether. But the DAOs already put their conditions and ordering in the statement, and mapping every supplier row only to discard most of them is wasted work. With `LIKE`, the database returns only the matching rows, already sorted by the same `ORDER BY` that the full list uses.

The columns differ by table. Jenis, lokasi and supplier rows have both `kode` and `nama`, and people remember one or the other, so a match in either is enough. A customer type has only `nama` besides its id and default flag, so only that column is searched. For users I search `userId` and `userName`. I leave the supplier's `saldo` and the ids out of it, because matching digits inside a balance or an internal id would only surprise the person searching.

The part that is easy to get wrong is the pattern. `LIKE` treats `%` as any run of characters and `_` as any single character, so a keyword placed between two `%` signs without further care would misbehave as soon as it contained one of them. A top-level private helper, `containsPattern`, trims the keyword, escapes those characters with `!`, and adds the surrounding `%`. Each `LIKE` then carries `ESCAPE '!'`. I choose `!` rather than a backslash because it needs no doubling in a Kotlin string and reads the same in the SQL.

The order of the replacements matters. The escape character itself has to be doubled first. If `%` were handled before `!`, the keyword `%` would become `!%` and then `!!%`, which means a literal exclamation mark followed by a wildcard. With `!` replaced first, `%` becomes `!%` and `!` becomes `!!`, and each matches only itself.

Take a jenis table with `MKN`/`Makanan` and `MNM`/`Minuman`. The present `selectAll()` gives both rows whatever the user has typed. With the new function, the keyword ` Mak ` turns into the pattern `%Mak%`, which matches `Makanan` through `nama` and leaves `Minuman` out. The keyword `MNM` turns into `%MNM%` and finds the second row through `kode`. For a supplier search, `50%` becomes `%50!%%`, which matches a name containing `50%` but not one that merely contains `500`. Unescaped, it would match both.

A blank keyword trims to nothing and yields the pattern `%%`, which matches any text, including an empty one. So clearing a search box gives the full list again, and callers need no special case. The one exception is a row in which every searched column is NULL, since `LIKE` on NULL is not true. A jenis or supplier with neither code nor name is hardly usable, so I accept that, but whether the schema rules it out still has to be checked.

For users the condition has to be combined with what `select` already contains. The existing lookups append `AND userId = ?` to it, so it already holds a `WHERE` clause. `AND` binds more tightly than `OR`, so appending the two comparisons bare would let a `userName` match escape the condition in `select`. The parentheses around the `OR` keep that condition in force for both columns. The other four statements have no prior condition, so they need no parentheses.

With a second query per class, the row mapping in the four DAOs that build their objects in a lambda would have to be written twice. `UserDao` already solves this with a private `row` function passed as `map = ::row`, so I follow that in the other four. The column names and argument order stay the same, and so does the SQL of each `selectAll`, so the full lists give what they give now. The `insert` functions are not involved.

Two points rest on the database rather than on this code. The leading `%` means an ordinary index cannot narrow the search, so every row is examined. That is fine for master tables, which are probably small. Case handling is whatever the engine's `LIKE` does. In SQLite, which this probably runs on, it ignores case for ASCII letters, so `mak` would also find `Makanan`. I do not add `LOWER`, because SQLite's version folds only ASCII letters, while Kotlin's `lowercase()` folds more, and the two would disagree on accented names.

A test should insert a few jenis and suppliers and check a match by code only, by name only, and by neither. It should check that `%`, `_` and `!` find only entries that contain those characters, that a blank keyword returns the same rows in the same order as `selectAll`, and that default customer types still come first in a filtered list. For users, the case worth pinning is one that the condition in `select` excludes but whose `userName` matches the keyword: it must stay out of the result.

@@ -9,6 +9,16 @@
 import snr.keikopos.models.JenisModel
 import snr.keikopos.models.LokasiModel
 import snr.keikopos.models.SupplierModel
+
+/**
+ * Pattern for `LIKE ? ESCAPE '!'` that matches any text containing [keyword], ignoring blanks around it.
+ * `%` and `_` in the keyword stand for themselves; a blank keyword matches every text.
+ */
+private fun containsPattern(keyword: String): String {
+    // "!" has to go first, or it would double the escapes put in for the other two.
+    val escaped = keyword.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_")
+    return "%$escaped%"
+}
 
 class BarangMultiPriceDao(private val db: AppDatabase) {
     fun selectByBarang(kode: String): List<BarangMultiPriceModel> =
@@ -43,10 +53,17 @@
 }
 
 class CustomerTypeDao(private val db: AppDatabase) {
+    private fun row(rs: java.sql.ResultSet) = CustomerTypeEntity(rs.getString("id"), rs.getString("nama"), rs.getInt("isDefault"))
+
     fun selectAll(): List<CustomerTypeEntity> =
-        db.query("SELECT * FROM customer_type ORDER BY isDefault DESC, nama") {
-            CustomerTypeEntity(it.getString("id"), it.getString("nama"), it.getInt("isDefault"))
-        }
+        db.query("SELECT * FROM customer_type ORDER BY isDefault DESC, nama", map = ::row)
+
+    /** Customer types whose `nama` contains [keyword], in the order of [selectAll]. */
+    fun selectByKeyword(keyword: String): List<CustomerTypeEntity> =
+        db.query(
+            "SELECT * FROM customer_type WHERE nama LIKE ? ESCAPE '!' ORDER BY isDefault DESC, nama",
+            containsPattern(keyword), map = ::row
+        )
 
     fun insert(t: CustomerTypeEntity) {
         db.update("INSERT INTO customer_type(id, nama, isDefault) VALUES (?, ?, ?)", t.id, t.nama, t.isDefault)
@@ -54,8 +71,18 @@
 }
 
 class JenisDao(private val db: AppDatabase) {
-    fun selectAll(): List<JenisModel> =
-        db.query("SELECT * FROM jenis ORDER BY kode") { JenisModel(it.getString("id"), it.getString("kode"), it.getString("nama")) }
+    private fun row(rs: java.sql.ResultSet) = JenisModel(rs.getString("id"), rs.getString("kode"), rs.getString("nama"))
+
+    fun selectAll(): List<JenisModel> = db.query("SELECT * FROM jenis ORDER BY kode", map = ::row)
+
+    /** Jenis whose `kode` or `nama` contains [keyword], in the order of [selectAll]. */
+    fun selectByKeyword(keyword: String): List<JenisModel> {
+        val pattern = containsPattern(keyword)
+        return db.query(
+            "SELECT * FROM jenis WHERE kode LIKE ? ESCAPE '!' OR nama LIKE ? ESCAPE '!' ORDER BY kode",
+            pattern, pattern, map = ::row
+        )
+    }
 
     fun insert(j: JenisModel) {
         db.update("INSERT INTO jenis(id, kode, nama) VALUES (?, ?, ?)", j.id, j.kode, j.nama)
@@ -63,15 +90,34 @@
 }
 
 class LokasiDao(private val db: AppDatabase) {
-    fun selectAll(): List<LokasiModel> =
-        db.query("SELECT * FROM lokasi ORDER BY kode") { LokasiModel(it.getString("id"), it.getString("kode"), it.getString("nama")) }
+    private fun row(rs: java.sql.ResultSet) = LokasiModel(rs.getString("id"), rs.getString("kode"), rs.getString("nama"))
+
+    fun selectAll(): List<LokasiModel> = db.query("SELECT * FROM lokasi ORDER BY kode", map = ::row)
+
+    /** Lokasi whose `kode` or `nama` contains [keyword], in the order of [selectAll]. */
+    fun selectByKeyword(keyword: String): List<LokasiModel> {
+        val pattern = containsPattern(keyword)
+        return db.query(
+            "SELECT * FROM lokasi WHERE kode LIKE ? ESCAPE '!' OR nama LIKE ? ESCAPE '!' ORDER BY kode",
+            pattern, pattern, map = ::row
+        )
+    }
 }
 
 class SupplierDao(private val db: AppDatabase) {
-    fun selectAll(): List<SupplierModel> =
-        db.query("SELECT * FROM supplier ORDER BY nama") {
-            SupplierModel(it.getString("id"), it.getString("kode"), it.getString("nama"), it.doubleOrNull("saldo"))
-        }
+    private fun row(rs: java.sql.ResultSet) =
+        SupplierModel(rs.getString("id"), rs.getString("kode"), rs.getString("nama"), rs.doubleOrNull("saldo"))
+
+    fun selectAll(): List<SupplierModel> = db.query("SELECT * FROM supplier ORDER BY nama", map = ::row)
+
+    /** Suppliers whose `kode` or `nama` contains [keyword], in the order of [selectAll]. */
+    fun selectByKeyword(keyword: String): List<SupplierModel> {
+        val pattern = containsPattern(keyword)
+        return db.query(
+            "SELECT * FROM supplier WHERE kode LIKE ? ESCAPE '!' OR nama LIKE ? ESCAPE '!' ORDER BY nama",
+            pattern, pattern, map = ::row
+        )
+    }
 
     fun insert(s: SupplierModel) {
         db.update("INSERT INTO supplier(id, kode, nama, saldo) VALUES (?, ?, ?, ?)", s.id, s.kode, s.nama, s.saldo)
@@ -98,6 +144,15 @@
 
     fun selectAll(): List<UserEntity> = db.query("$select ORDER BY userId", map = ::row)
 
+    /** Users whose `userId` or `userName` contains [keyword], in the order of [selectAll]. */
+    fun selectByKeyword(keyword: String): List<UserEntity> {
+        val pattern = containsPattern(keyword)
+        return db.query(
+            "$select AND (userId LIKE ? ESCAPE '!' OR userName LIKE ? ESCAPE '!') ORDER BY userId",
+            pattern, pattern, map = ::row
+        )
+    }
+
     fun selectByUserId(userId: String): UserEntity? = db.query("$select AND userId = ?", userId, map = ::row).firstOrNull()
 
     fun selectById(id: String): UserEntity? = db.query("$select AND id = ?", id, map = ::row).firstOrNull()
